When the type dialog opens for an input that has no type yet, it always starts on the generic object type. Someone giving the same type to several untyped inputs has to find and pick it again for every row. The dialog should instead start on the type last confirmed in it, while the same set of inputs is loaded. Loading a new set of inputs should forget that choice and start from the object type again. Inputs that already have a type must still open on their own type, and inline type editing should behave as it does today.

The starting type of the dialog comes from getCurrentEditType. It looks up the node, takes the value type of its input when there is an input, and otherwise falls back to TypeRegistry.WCF_OBJECT. That fallback is a constant, so nothing the user did a moment earlier has any influence on it. processSetType takes the confirmed type from typeSelectorDialog, writes it to the model under "dataType" and asks for the rows to be redrawn, but the editor itself keeps no trace of the choice. That is the whole cause of the repetition: the information passes through the class and is dropped.

I want to keep it in one field, lastDialogType, set in processSetType and read only when the dialog opens on an untyped input. Take two inputs, a and b, neither with a type. Today the user opens a, sees the object type, picks a string type and confirms; opening b shows the object type again. With the field in place, opening a still shows the object type, because nothing has been confirmed yet, but opening b shows the string type and the user only has to confirm it. If b already has a date type, it opens on date both before and after, since the input's own value type is consulted first.

The simplest version would be to change the fallback inside getCurrentEditType and let every caller have it. I don't want that, because the inline editor probably goes through the same method, and its flow has no confirmation step that I can rely on. If an inline edit ends up writing back whatever the selector was preloaded with, a remembered type could land on an input the user merely clicked into. In the dialog the user sees the suggestion and has to submit it, so it stays a suggestion. For the same reason I only remember types that arrive through processSetType, and not those written by an inline edit.

So the lookup becomes a helper, getEditType, that takes the fallback as an argument. getCurrentEditType keeps its name and signature and passes TypeRegistry.WCF_OBJECT, so whoever calls it gets exactly the answer it gets now. A second small method, getDialogType, passes the remembered type, or the object type when there is none, and processEditType calls that one. The asserts and the cast on the node stay in the shared helper, so there is still a single place that reads an input's type. A protected hook returning a default type per subclass is another option, but it only moves the constant elsewhere and does not follow what the user is doing.

The order in processSetType matters. The field is set after model.updateField returns, so if the model throws, the rejected type does not become the next suggestion. A type that fails the dialog's own validation should never get that far either, as validation probably returns early above these lines. If the dialog ever hands back null, the field simply becomes null and the next untyped input opens on the object type, so the result passed to the dialog is still never null.

The remembered type also needs an end to its life. A choice made for one set of inputs says little about the next one, so setTypedInputs clears the field once the model has taken the new map. ContextInputsEditor passes its own inputs on to this method through super, so it gets the reset without any change of its own. What still has to be checked is how often hosts call setTypedInputs: if one of them reloads the map after every edit, the suggestion would be cleared each time and that editor would simply behave as it does today.

Explicitly choosing the object type deserves a thought as well. Confirming it stores it as the last choice, so the next untyped input opens on the object type, which is what the user just asked for. Cancelling the dialog confirms nothing and leaves the earlier suggestion in place.

A test should confirm a type on one untyped input, open the dialog on a second and expect that type, then open a typed input and expect its own. It should also call setTypedInputs and expect the object type for an untyped input afterwards, make the model throw during processSetType and expect the suggestion to be unchanged, and start an inline edit on an untyped input after a confirmation and still expect the object type.

@@ -70,6 +70,11 @@
      * whether the dialog's filter is kept or cleared.
      */
     private String lastTypeEditItem;
+    /**
+     * Type last confirmed in the type selector dialog for the inputs now loaded, or null if there
+     * is none; the dialog starts with it when it opens for an input that has no type.
+     */
+    private Type lastDialogType;
 
     protected abstract TypedInputsModel<T> getModel();
 
@@ -116,6 +121,8 @@
 
     public void setTypedInputs(@NotNull ComponentContext componentContext, @NotNull Map<String,T> typedInputs) {
         model.setTypedInputs(componentContext, typedInputs);
+        // A type chosen for the previous inputs is no useful suggestion for the new ones.
+        lastDialogType = null;
     }
 
     public void cleanup() {
@@ -225,7 +232,8 @@
             typeSelectorDialog.clearFilterModel();
         }
 
-        Type type = getCurrentEditType(nodeId);
+        // The user has to confirm the dialog, so an untyped input can start with a suggestion.
+        Type type = getDialogType(nodeId);
         typeSelectorDialog.setType(type, actionContext);
         // The node id is also stored on the dialog as its unique id; processSetType later reads
         // the target node from the uniqueId parameter.
@@ -239,6 +247,29 @@
      */
     @NotNull
     private Type getCurrentEditType(@NotNull String nodeId) {
+        return getEditType(nodeId, TypeRegistry.WCF_OBJECT);
+    }
+
+    /**
+     * Determine the type the type selector dialog starts with. An input without a type gets the
+     * type last confirmed in the dialog, if there is one.
+     * @return type data type
+     */
+    @NotNull
+    private Type getDialogType(@NotNull String nodeId) {
+        Type fallback = lastDialogType;
+        if (fallback == null) {
+            fallback = TypeRegistry.WCF_OBJECT;
+        }
+        return getEditType(nodeId, fallback);
+    }
+
+    /**
+     * Determine the datatype of a node's input, or the fallback if it has none.
+     * @return type data type
+     */
+    @NotNull
+    private Type getEditType(@NotNull String nodeId, @NotNull Type fallback) {
         // nodeId must name a node of the model; the node is cast to TypedInputNode without a type
         // check.
         TypedInputNode<T> node = (TypedInputNode<T>)model.getNode(nodeId);
@@ -251,10 +282,10 @@
             type = input.getValueType();
         }
 
-        // A node without an input, or an input without a value type, falls back to
-        // TypeRegistry.WCF_OBJECT, so the dialog always gets a non-null type.
+        // A node without an input, or an input without a value type, gets the caller's fallback,
+        // so the dialog always gets a non-null type.
         if (type == null) {
-            type = TypeRegistry.WCF_OBJECT;
+            type = fallback;
         }
 
         return type;
@@ -275,6 +306,8 @@
         // TypeSelector for its selected type.
         Type type = typeSelectorDialog.getType();
         model.updateField("dataType", nodeId, type, actionContext);
+        // Remembered only once the model has accepted the type.
+        lastDialogType = type;
 
         actionContext.setPart("rows");
         return inputsList.getPath();
